Restoring a file from a commit treats a cancelled or empty prompt as input. Cancelling the commit hash dialog still opens the file path dialog, and the restore then starts with nothing to restore. Choosing a target outside a filesystem-backed repository fails on the worker thread with no message, sometimes after an overwrite question. Both cases should end cleanly, and an invalid target should produce a normal error message.

`actionPerformed` shows two input dialogs one after the other, the commit hash and then the file path. It passes whatever they return straight to `restoreFile`. Nothing checks the first answer before the second dialog opens. A user who cancels the hash prompt is still asked for a path. Afterwards `restoreFile` starts a progress thread with a null or blank hash. That thread probably fails inside `GitViewFileAction.loadFile` and shows "versioning.load_file_failed", which reads like a broken repository and not like a cancelled action. Stray whitespace around a pasted hash or path is also passed through unchanged.

I want cancel or blank input on either prompt to stop the action right there, and the second prompt should only appear once the first has a real answer. `StringUtils.trimToNull` fits because the worker already uses it to recognise a cancelled location chooser. The same idea then covers null from a cancel, an empty string and whitespace-only input, and the values that go on are trimmed. I keep this in `actionPerformed` and leave `restoreFile` alone. The versioning callback calls `restoreFile` directly with its own hash and location, and that path has no hash or path dialogs to cancel.

The second problem sits later, on the worker thread. The chooser's filter only lists entries of this repository. However, when `buildFromAbsoluteLocation` succeeds, `repoLoc` can point into any repository the user typed. The copy then casts `repoLoc.getRepository()` to `FilesystemRepositoryAdapter`. A `ClassCastException` is not among the exceptions caught around that block, so the thread dies without telling the user. If data already exists there, the user is first asked to confirm an overwrite that can never happen. I add an `instanceof` check right after `repoLoc` is built, before the overwrite question. I reuse "versioning.load_file_failed" because the surrounding catch already reports target-side `RepositoryException`s with that key, and I log a warning naming source and target. Once the check passes, the existing cast comment holds, so it needs no change.

Two examples. Today, cancelling the hash dialog still opens the path dialog; entering "folder/x.s" then starts a thread with hash null, which probably ends in the load-failure message. With the new lines, the cancel returns at once and no thread starts. Entering "  abc123  " and "folder/x.s" today passes the padded hash along. Now "abc123" is passed. For the target, typing an absolute location in a non-filesystem repository today may produce an overwrite prompt and then an uncaught cast failure. Now the user sees the error dialog, and the overwrite prompt never appears.

A test should check that a cancelled or blank hash prompt never opens the path prompt or starts a thread. It should also check that a blank path prompt starts no thread, and that a non-filesystem target shows the error without asking about overwriting. The existing test probably drives `actionPerformed` with prepared dialog answers, so these cases fit beside it.

@@ -53,9 +53,16 @@
 
     @Override
     public void actionPerformed(VersionedRepositoryAdapter versionedRepo) {
-        // First input is the commit hash, second the file path inside the repository.
-        final String hash = SwingTools.showInputDialog("versioning.restore_file_input_hash", "" );
-        final String location = SwingTools.showInputDialog("versioning.restore_file_input_path", "" );
+        // First input is the commit hash, second the file path inside the repository. Cancelling
+        // or leaving either dialog blank ends the action without asking any further questions.
+        final String hash = StringUtils.trimToNull(SwingTools.showInputDialog("versioning.restore_file_input_hash", ""));
+        if (hash == null) {
+            return;
+        }
+        final String location = StringUtils.trimToNull(SwingTools.showInputDialog("versioning.restore_file_input_path", ""));
+        if (location == null) {
+            return;
+        }
 
         restoreFile(versionedRepo, hash, location);
     }
@@ -138,6 +145,14 @@
                                 .buildFromParentLocation(versionedRepo.getLocation(), locateEntryLocation);
                     }
 
+                    // Only filesystem backed repositories can receive the file. An absolute location
+                    // pointing elsewhere is reported before any overwrite question is asked.
+                    if (!(repoLoc.getRepository() instanceof FilesystemRepositoryAdapter)) {
+                        LogService.getRoot().log(Level.WARNING, () -> String.format("Cannot restore '%s' to '%s': target is not a filesystem repository", location, targetLocation));
+                        SwingTools.showVerySimpleErrorMessage("versioning.load_file_failed");
+                        return;
+                    }
+
                     // ask if it would overwrite existing data
                     if (repoLoc.locateData() != null) {
                         if (SwingTools.showConfirmDialog("overwrite", JOptionPane.YES_NO_OPTION, targetLocation) != JOptionPane.YES_OPTION) {
